Reading a coupon record `Item` back from a `Parcel` relies on a 29-argument positional constructor call. Many neighbouring arguments share a type, so moving a constructor property could put values into the wrong properties without a compile error. The flag and the shop id list also have their encoding spelled out in the writer and their decoding in the reader, far apart.

Make it plain which property each value read from the parcel belongs to, independent of constructor order, and keep both halves of those two encodings together. The parcel layout, the restored values and everything callers use must stay as they are.

`createFromParcel` does its work in two passes today. It first reads every value into a local `val` named after a property, and then it passes all of those locals to `Item(...)` by position. The first pass ties each value to a name. The second pass drops that tie, because only the position of an argument decides which property receives it. The comment above the call admits this: the arguments must follow the constructor's parameter order, and the call has to change whenever a property is added or moved.

The danger comes from the types. `assetId`, `couponState` and `machineTypeNoLimit` are all read with `readInt`, and `reduce`, `reduceItem`, `shopId`, `phone` and `promotionId` are all strings. When two neighbouring arguments have the same type, the compiler has no way of noticing that they are in the wrong order. A reordering in the constructor that is not repeated in this call therefore compiles cleanly and produces a wrong coupon.

Take a concrete case. Suppose someone moves `reduceItem` in front of `reduce` in the constructor and changes nothing else. A parcel holds "5.0" for `reduce` and "0.0" for `reduceItem`. Under the present lines the locals are filled correctly, but the positional call still passes `reduce` first, so the new `Item` has `reduceItem` equal to "5.0" and `reduce` equal to "0.0". With each read bound to its property by name, the same parcel gives `reduce` equal to "5.0" and `reduceItem` equal to "0.0", whatever the constructor order is.

So I want the name to stay attached to the value all the way into the constructor. The simplest way is to put the reads directly into the `Item(...)` call as named arguments. Each property then appears once in the reader instead of twice, and a wrong name or a wrong type is a compile error on the line that contains the read. The block of locals disappears, because its only purpose is to feed the positional call.

This depends on one rule of the language: Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. A `Parcel` is read sequentially, so the sequence of `read` calls must not change. If I write the arguments in the same order as the current locals, from `activateTime` to `validityTime`, the reads happen in exactly the present sequence. That rule is not obvious to everyone, so a comment at the call should state it, and it should say that the list follows `writeToParcel`.

A smaller alternative is to keep the locals and only turn the final call into one with named arguments. That removes the swap problem too, but it leaves every property mentioned three times in the reader, in lines such as `phone = phone`. I prefer the direct form because it is shorter and leaves a single list to compare with the writer. Generating the whole pair would need a compiler plugin in the build, and I would have to check whether the project has one, so I stay with the platform calls that the class already uses.

Two values do not fit a single `Parcel` call in this class. `isFreeItem` is written as 1 or 0 and decoded with `!= 0`. `shopIds` is written as a count followed by its elements and decoded with a loop. For both, the writing half sits in `writeToParcel` and the reading half in `createFromParcel`, and the comments beside the writing half have to explain what the reader does. The loop is also the one part of the reader that cannot go into an argument list as it stands.

I therefore give each of these encodings a small pair of private extension functions on `Parcel` inside the companion object, with the writing function directly above the reading one. `writeToParcel` can call private companion functions, and so can the anonymous `Parcelable.Creator`, so one location serves both sides. The existing comments about the 1 or 0 encoding and the length prefix move there, next to the code that they describe.

The stored layout has to remain identical. For `shopIds` equal to [3, 7], the present writer emits 2, 3, 7, and the present reader takes 2 as the count and then reads two ints. The new writing function also emits the size and then each element, and the new reading function reads the size and builds a list from exactly that many `readInt` calls, so the result is again [3, 7]. For `isFreeItem` equal to true, both forms write 1, and both read any non-zero value as true.

An empty `shopIds` is the edge case to consider in the list encoding. The writer emits a single 0 and no elements, the reader gets 0 as the count, and `List(size) { readInt() }` never runs its lambda. The next read is then `shopNames`, as it is now. The standard `List` factory creates the list with the given size as its capacity, so the presizing that the current comment mentions is not lost. The property receives a `List<Int>`, which the present call also satisfies by handing over an `ArrayList`.

Null handling should not move either. The comment above the reads explains that the `!!` assertions rely on the writer never storing a null, and that a parcel from another writer which does so makes the reader throw. I keep `!!` on every string and string list. Because the arguments are evaluated in sequence, a null still throws at the same read as before, and no later value is consumed.

Callers should notice nothing. `CouponRecordDetailActivity` takes a `CouponRecordBean.Item` in its `start` function, and `LazyValueFactory` obtains the serializer through `CouponRecordBean.Item.Companion`, so the companion has to keep its name and visibility. It does, because I only add private functions to it. `CREATOR` remains a `@JvmField` in the same companion, which is how the platform finds it.

Some comments need attention as well. The KDoc of `writeToParcel` defines the sequence by the declaration order of the properties, which invites exactly the coupling that I want to remove. It should call the sequence the parcel's own order. The file header should add that the order of the constructor parameters does not affect the parcel, while its rule about changing the writer and the reader together stays valid. This solution does not enforce that rule: swapping two reads of the same type only in the reader would still go wrong, although the mistake is easier to see when each read carries its property name.

A test should pin that remaining risk. It should build an `Item` in which every string, int and list has a distinct value, for example `assetId` 12, `couponState` 3 and `shopIds` [3, 7], write it to a `Parcel`, reset the position and compare the result of `createFromParcel` with the input. Since `Item` is a data class, one equality check covers all constructor properties. A second case with `isFreeItem` false and an empty `shopIds` covers the other branch of each encoding. Checking the raw ints 2, 3, 7 for the list would also guard the layout itself, which a round trip alone cannot do if both halves change together.

@@ -3,7 +3,7 @@
  * kotlinx-serializable only, while each Item is both serializable and Parcelable. writeToParcel
  * and CREATOR.createFromParcel form one pair: the reader must consume values in exactly the order
  * and types the writer produced them, so adding, removing or reordering a field means changing
- * both methods together.
+ * both methods together. The order of the constructor parameters does not affect the parcel.
  */
 package app.entity
 
@@ -64,7 +64,7 @@
         }
 
         /**
-         * Writes every constructor property once, in declaration order; createFromParcel reads
+         * Writes every constructor property once, in the parcel's own order; createFromParcel reads
          * them back in that same sequence, so any mismatch in order or type shifts every later
          * value.
          */
@@ -74,9 +74,7 @@
             dest.writeInt(couponState)
             dest.writeString(couponTitle)
             dest.writeInt(couponType)
-            // Parcel is given no boolean here, so the flag is stored as 1 or 0 and decoded by the
-            // reader as non-zero means true.
-            dest.writeInt(if (isFreeItem) 1 else 0)
+            dest.writeFlag(isFreeItem)
             dest.writeStringList(machineParentTypeIds)
             dest.writeStringList(machineParentTypeNames)
             dest.writeInt(machineTypeNoLimit)
@@ -91,12 +89,7 @@
             dest.writeString(reduce)
             dest.writeString(reduceItem)
             dest.writeString(shopId)
-            // A List<Int> is written as its length followed by each element; for example, [3, 7]
-            // becomes 2, 3, 7, and the reader uses the leading count to know how many ints follow.
-            dest.writeInt(shopIds.size)
-            for (i in shopIds) {
-                dest.writeInt(i)
-            }
+            dest.writeIntList(shopIds)
             dest.writeStringList(shopNames)
             dest.writeString(sourceType)
             dest.writeString(specifiedPrice)
@@ -108,56 +101,70 @@
         }
 
         companion object {
+            // Parcel is given no boolean here, so a flag is stored as 1 or 0 and decoded as
+            // non-zero means true.
+            private fun Parcel.writeFlag(value: Boolean) {
+                writeInt(if (value) 1 else 0)
+            }
+
+            private fun Parcel.readFlag(): Boolean {
+                return readInt() != 0
+            }
+
+            // A List<Int> is written as its length followed by each element; for example, [3, 7]
+            // becomes 2, 3, 7, and readIntList uses the leading count to know how many ints follow.
+            private fun Parcel.writeIntList(values: List<Int>) {
+                writeInt(values.size)
+                for (value in values) {
+                    writeInt(value)
+                }
+            }
+
+            private fun Parcel.readIntList(): List<Int> {
+                val size = readInt()
+                return List(size) { readInt() }
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<Item> = object : Parcelable.Creator<Item> {
                 override fun createFromParcel(parcel: Parcel): Item {
                     // The !! assertions rely on writeToParcel never writing a null, since every
                     // string property is non-null; a parcel from any other writer that holds a
                     // null here throws.
-                    val activateTime = parcel.readString()!!
-                    val assetId = parcel.readInt()
-                    val couponState = parcel.readInt()
-                    val couponTitle = parcel.readString()!!
-                    val couponType = parcel.readInt()
-                    val isFreeItem = parcel.readInt() != 0
-                    val machineParentTypeIds = parcel.createStringArrayList()!!
-                    val machineParentTypeNames = parcel.createStringArrayList()!!
-                    val machineTypeNoLimit = parcel.readInt()
-                    val maxDiscountPrice = parcel.readString()!!
-                    val needPayItem = parcel.readString()!!
-                    val onsetTime = parcel.readString()!!
-                    val orderReachPrice = parcel.readString()!!
-                    val organizationType = parcel.readInt()
-                    val percentage = parcel.readDouble()
-                    val phone = parcel.readString()!!
-                    val promotionId = parcel.readString()!!
-                    val reduce = parcel.readString()!!
-                    val reduceItem = parcel.readString()!!
-                    val shopId = parcel.readString()!!
-
-                    // The ArrayList is presized from the stored count, and the loop reads exactly
-                    // that many ints before shopNames is read.
-                    val shopIdsSize = parcel.readInt()
-                    val shopIds2 = ArrayList<Int>(shopIdsSize)
-                    for(i in 0 until  shopIdsSize){
-                        val num = parcel.readInt()
-                        shopIds2.add(num)
-                    }
-                    val shopNames = parcel.createStringArrayList()!!
-                    val sourceType = parcel.readString()!!
-                    val specifiedPrice = parcel.readString()!!
-                    val subjectTitle = parcel.readString()!!
-                    val usedTradeNo = parcel.readString()!!
-                    val userAutoId = parcel.readString()!!
-                    val userId = parcel.readString()!!
-                    val validityTime = parcel.readString()!!
-                    // Arguments are positional and must follow the constructor's parameter order,
-                    // so this call also has to change if a property is added or moved.
-                    return Item(activateTime, assetId, couponState, couponTitle, couponType, isFreeItem,
-                        machineParentTypeIds, machineParentTypeNames, machineTypeNoLimit,
-                        maxDiscountPrice, needPayItem, onsetTime, orderReachPrice, organizationType, percentage,
-                        phone, promotionId, reduce, reduceItem, shopId, shopIds2, shopNames, sourceType,
-                        specifiedPrice, subjectTitle, usedTradeNo, userAutoId, userId, validityTime)
+                    //
+                    // Named arguments are evaluated in the order they are written here, so this
+                    // list must follow writeToParcel, not the constructor's parameter order.
+                    return Item(
+                        activateTime = parcel.readString()!!,
+                        assetId = parcel.readInt(),
+                        couponState = parcel.readInt(),
+                        couponTitle = parcel.readString()!!,
+                        couponType = parcel.readInt(),
+                        isFreeItem = parcel.readFlag(),
+                        machineParentTypeIds = parcel.createStringArrayList()!!,
+                        machineParentTypeNames = parcel.createStringArrayList()!!,
+                        machineTypeNoLimit = parcel.readInt(),
+                        maxDiscountPrice = parcel.readString()!!,
+                        needPayItem = parcel.readString()!!,
+                        onsetTime = parcel.readString()!!,
+                        orderReachPrice = parcel.readString()!!,
+                        organizationType = parcel.readInt(),
+                        percentage = parcel.readDouble(),
+                        phone = parcel.readString()!!,
+                        promotionId = parcel.readString()!!,
+                        reduce = parcel.readString()!!,
+                        reduceItem = parcel.readString()!!,
+                        shopId = parcel.readString()!!,
+                        shopIds = parcel.readIntList(),
+                        shopNames = parcel.createStringArrayList()!!,
+                        sourceType = parcel.readString()!!,
+                        specifiedPrice = parcel.readString()!!,
+                        subjectTitle = parcel.readString()!!,
+                        usedTradeNo = parcel.readString()!!,
+                        userAutoId = parcel.readString()!!,
+                        userId = parcel.readString()!!,
+                        validityTime = parcel.readString()!!
+                    )
                 }
 
                 // Returns an array of nulls of the requested size; the Parcelable machinery fills
